Entering a Wi-Fi password in the watch's connection dialog always ends with reaching over to tap the connect button. The keyboard's own Done key, and Enter on a hardware keyboard, do not submit anything. At most they close the keyboard, and the user still has to find the button. Pressing Done or Enter in the password field should behave exactly like tapping connect. A too-short password should get the same toast and leave the dialog open. A valid one should close the dialog and reach the listener once, with the same untrimmed text.

Today the password only leaves the dialog through `onClick`. The `tv_connection` branch checks `mEtPassWord.getText()` against a minimum length of 8. If the text is shorter, it hides the soft keyboard with `hideInputSoft`, shows the "at least eight digits" toast and returns. Otherwise it calls `dismiss()` and hands the untrimmed text to `mListener.onConnection`. Nothing is attached to the password field itself. Whatever the layout declares for its action key, the key is handled only by the framework default, and that probably means the keyboard closes on Done and nothing else happens. `onCreate` goes out of its way to clear `FLAG_ALT_FOCUSABLE_IM` so the keyboard can appear over this dialog. The field is meant to be typed into with the soft keyboard, so it is odd that the keyboard's most natural "I'm finished" key does nothing.

Two example inputs show the gap. With "12345678" typed and Done pressed, the present code sends nothing, and the dialog stays open until the button is tapped. After the change the same press dismisses the dialog and calls `onConnection("12345678")`, the same as a tap on connect. With "1234567" and Done, the present code probably just drops the keyboard and shows no message, so the user learns nothing about why they are not connected. After the change the keyboard is hidden and the toast appears, exactly as the button does today, and the dialog stays open for another attempt.

The validation and hand-off logic is the part that has to be shared. Duplicating the length check and the `dismiss()`/`onConnection` sequence inside an editor listener would invite the two paths to drift apart. The obvious drift would be one trimming the text or changing the threshold while the other does not. So I move the body of the `tv_connection` case, comments and all, into a private `submitPassword()`. The button case becomes a single call to it, and the editor action calls the same method. The existing comments about the 8-character rule, the "1234567"/"12345678" examples and the dismiss-before-callback order still hold. They now sit on the shared method rather than inside the switch.

I considered another route the code suggests: have the editor listener call `onClick(findViewById(R.id.tv_connection))`. That ties keyboard handling to a view lookup and a switch on view ids just to reach the length check and hand-off, and it reads as a synthetic click. A named method states the intent directly, and `onClick` stays a plain dispatcher on view ids.

For the key itself, I want the field to advertise Done, so the soft keyboard shows a Done/check key rather than a newline or "next". I don't want to trample whatever else the layout configured in `imeOptions`, such as a no-extract-UI flag, so I replace only the action bits. I take `getImeOptions()`, clear `EditorInfo.IME_MASK_ACTION`, and OR in `EditorInfo.IME_ACTION_DONE`. I deliberately avoid `setSingleLine(true)`. It installs its own transformation method, which would fight with the password masking that the show-password checkbox toggles through `setTransformationMethod`. The field is probably already declared as a single-line password input in `dialog_connection_wifi`, which is what makes the action key appear at all. That still has to be checked in the layout, but nothing in the dialog's own code needs to change for it.

The listener has to deal with two sources. Soft keyboards report the action id they were configured with, so `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. Returning true stops the framework from running its own default Done handling on top of ours. Hardware keyboards reach the same listener with `IME_NULL` and a real `KeyEvent` for Enter, and they send it twice, once for the key going down and once for it coming up. If I submitted on both, a valid password would produce two `onConnection` calls. The second would come from a dialog that is already dismissed, which could trigger a duplicate connection attempt on the watch. So Enter submits only on `KeyEvent.ACTION_DOWN`, and the matching up event is consumed with true so it cannot fall through to anything else.

Any other action id with no Enter event returns false. That leaves the framework's behaviour untouched for cases I don't intend to handle, such as an IME that reports something unusual. This is conservative: the feature only adds a submit path and never takes away default handling it doesn't understand.

The lambda style follows the checkbox listener already in `initView`, which takes `(buttonView, isChecked)` without explicit types. I place the new wiring just before the existing `setOnClickListener` calls, so all the input handling for the dialog is set up in one spot. `mEtPassWord` is assigned at the top of `initView`, so it is non-null by the time the listener is attached.

Two imports are needed: `android.view.KeyEvent` for the Enter key code and action, and `android.view.inputmethod.EditorInfo` for the action constants and mask. Both slot alphabetically into the existing `android.view` imports next to `Gravity` and `InputMethodManager`.

Comments need care. The file header says `onClick` "either cancels, or checks the password and hands it to the listener". Once the check lives in its own method and is reachable from the keyboard, that sentence becomes incomplete. I rewrite it to say that the connect button and the password field's Done/Enter key both submit through the same check. The header also says the listener "is read only at click time, so it can be set before or after show()". That stays true in spirit, because `mListener` is still read only at submission time, whichever path triggers it. I reword it to "submission time". The interface doc says "Button callbacks: onConnection gets a password that passed the length check". I extend it to say the same callback also follows the keyboard's Done or Enter key. I keep the existing note that back presses and outside touches call neither method, because that behaviour is untouched.

Edge cases I'm keeping in mind. An empty field with Done gives `getText().toString().length()` of 0, which is under 8, so the user gets the toast and the dialog stays open, the same as tapping connect on an empty field today. Spaces count toward the length: "       1" is eight characters and passes, exactly as it would through the button, because neither path trims. The rejection path calls `hideInputSoft(mEtPassWord)` with the field's window token. The field is attached while the dialog is showing, so that works from the editor listener as it does from the click. On success the dialog is dismissed before the callback, so a listener that opens a progress UI or another dialog sees this one already gone, exactly as with the button.

Callers are unaffected in signature and in behaviour for the button. The activity that builds the dialog with `new ConnectionWifiDialog(this, wifi)`, sets the listener through `setOnWifiDialogClickListne` and calls `show()` compiles unchanged. It now also receives `onConnection` when the user presses Done or Enter, which is the point of the change. It never receives a second call for a single hardware Enter press.

A test should pin down several cases. An `IME_ACTION_DONE` editor action with "12345678" dismisses the dialog and invokes `onConnection("12345678")` exactly once. The same action with "1234567" leaves the dialog showing and does not invoke the listener. A hardware Enter sequence, a down event followed by an up event, results in exactly one `onConnection`. The up event alone returns true and does nothing. An unrelated action id returns false. It would also be worth asserting that `getImeOptions()` afterwards has `IME_ACTION_DONE` in its action bits, while any non-action flag that was set before is still present.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that names a Wi-Fi network reported by the watch and collects its
  * password. onCreate sizes the window and loads the layout. initView wires the show-password
- * checkbox and the two buttons. onClick either cancels, or checks the password and hands it to the
- * listener registered through setOnWifiDialogClickListne. The listener is read only at click time,
- * so it can be set before or after show().
+ * checkbox, the two buttons and the password field's keyboard action. onClick either cancels, or
+ * submits; the connect button and the keyboard's Done/Enter key both go through the same password
+ * check and hand the text to the listener registered through setOnWifiDialogClickListne. The
+ * listener is read only at submission time, so it can be set before or after show().
  */
 package com.garvefen.hp.widget;
 
@@ -14,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +86,25 @@
             }
 
         });
+        // The password field's own action key submits exactly like the connect button. Only the
+        // action bits of imeOptions are replaced, so any other flags from the layout stay.
+        mEtPassWord.setImeOptions((mEtPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassWord.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // Hardware keyboards report Enter with IME_NULL and send both a down and an up event;
+            // only the down event submits, and the up event is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_connection).setOnClickListener(this);
 
@@ -102,20 +124,27 @@
                 }
                 break;
             case R.id.tv_connection:
-                // Input shorter than 8 characters is rejected without trimming: "1234567" gives a
-                // toast and leaves the dialog open, while "12345678" passes.
-                if (mEtPassWord.getText() == null || mEtPassWord.getText().toString().length() < 8) {
-                    hideInputSoft(mEtPassWord);
-                    ToastUtils.show(mContext, mContext.getString(R.string.please_input_a_psw_at_least_eight_digits));
-                    return;
-                }
-                // The dialog is dismissed before the callback runs, and the callback receives the
-                // untrimmed text.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConnection(mEtPassWord.getText().toString());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the connect button and the password field's Done/Enter key.
+     */
+    private void submitPassword() {
+        // Input shorter than 8 characters is rejected without trimming: "1234567" gives a
+        // toast and leaves the dialog open, while "12345678" passes.
+        if (mEtPassWord.getText() == null || mEtPassWord.getText().toString().length() < 8) {
+            hideInputSoft(mEtPassWord);
+            ToastUtils.show(mContext, mContext.getString(R.string.please_input_a_psw_at_least_eight_digits));
+            return;
+        }
+        // The dialog is dismissed before the callback runs, and the callback receives the
+        // untrimmed text.
+        dismiss();
+        if (mListener != null) {
+            mListener.onConnection(mEtPassWord.getText().toString());
         }
     }
 
@@ -130,9 +159,9 @@
     }
 
     /**
-     * Button callbacks: onConnection gets a password that passed the length check, and onCancel
-     * follows a cancel tap. Back presses and outside touches close the dialog without calling
-     * either.
+     * Button callbacks: onConnection gets a password that passed the length check, after either a
+     * connect tap or the password field's Done/Enter key, and onCancel follows a cancel tap. Back
+     * presses and outside touches close the dialog without calling either.
      */
     public interface OnWifiDialogClickListener {
         void onConnection(String psw);
